The annotations schema defines the table, its index and the column positions a reader relies on, but no statements for reading or writing rows. Every caller has to assemble its own SELECT, INSERT and UPDATE text. The positional constants then only hold if each hand-written query happens to list the columns in CREATE order, which nothing enforces. Writing a second annotation at an existing key also fails, and no keyed update exists to avoid it. The schema class should provide the row statements: lookups by ASIN and by ASIN plus type, an insert and a keyed update, all kept in step with the table definition.

Today the constants class describes the ANNOTATIONS table in four ways. There is the CREATE statement with a composite primary key over ASIN, TYPE and START_POS_MS. There is an index on ASIN and TYPE whose comment says it serves lookups by ASIN, or by ASIN and TYPE. There is a DROP statement. There are nine COLUMN_*_INDEX positions, from COLUMN_ASIN_INDEX = 0 to COLUMN_TYPE_INDEX = 8. The only public behaviour beyond the names is getCreateStatements and getDropStatements, which the database class runs as scripts.

The weak spot is the comment on the index positions. It says they hold only for queries that select columns in CREATE order, and it leaves producing such queries to whoever reads the table. Nothing in this class writes that column list, so each query is a separate chance to get the order wrong. A swapped NOTES and SRC_DEVICE would not fail at compile time. It would put the device name into the notes field at read time.

The primary key comment points at a second gap. An insert with an existing ASIN, TYPE and START_POS_MS fails unless the statement resolves the conflict. The class offers no keyed update, so a caller that wants to change a note has to work out the key clause on its own.

I want a single ordered list of the annotation columns, declared right after the column names. Every generated statement will derive from that list. ANNOTATIONS_COLUMNS is a private unmodifiable list in exactly CREATE order. From it I build a projection "ASIN, START_POS_MS, END_POS_MS, CREATION_DATE, LAST_UPDATED_DATE, NOTES, SRC_DEVICE, LTO, TYPE" with a small private join helper. I write the helper with a StringBuilder instead of String.join, so it does not depend on the Java level of the platform. The insert placeholders come from the same list through Collections.nCopies, which means adding a column cannot leave the VALUES clause one placeholder short. Collections is the only new import.

Another option is to expose raw public string constants, like the column names. I follow the file's existing pattern instead: private SQL fields with public static getters, as getCreateStatements and getDropStatements already do. The SQL text stays an implementation detail, and each getter's javadoc documents the bind order, which is the part callers actually depend on. For the conflict I use a plain INSERT plus a keyed UPDATE, not a vendor-specific upsert such as INSERT OR REPLACE or MERGE. The file never commits to a particular SQL dialect, and both statements are portable. A caller can update first and insert only when no row matched.

The update sets only the columns that can change once an annotation exists: END_POS_MS, LAST_UPDATED_DATE, NOTES, SRC_DEVICE and LTO. It leaves CREATION_DATE alone, and it cannot touch the key columns. Its WHERE clause binds ASIN, TYPE and START_POS_MS in primary key order. Because every key column is bound, the update affects at most one row.

Take a lookup for one book. Today the class has nothing to return for it. Afterwards, getSelectAnnotationsByAsinStatement returns "SELECT ASIN, START_POS_MS, END_POS_MS, CREATION_DATE, LAST_UPDATED_DATE, NOTES, SRC_DEVICE, LTO, TYPE FROM ANNOTATIONS WHERE ASIN = ? ORDER BY START_POS_MS". Column 5 of its result is NOTES, as COLUMN_NOTES_INDEX says. The ASIN-and-type variant appends " AND TYPE = ?" before the same ORDER BY, so both lookups match the index prefix. Ordering by start position gives callers a stable order that no longer depends on how the engine happens to scan. The insert comes out as "INSERT INTO ANNOTATIONS (ASIN, ..., TYPE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)" with nine placeholders, and it binds in exactly COLUMN_*_INDEX order plus one.

Static initialisation order needs checking. join is called from field initialisers, and those run in textual order. ANNOTATIONS_COLUMNS is declared above the SQL fields that use it, so it is already populated when they run. The column names and the pieces built only from them are compile-time constants, so their place in the file does not matter. I also rewrite the comment on the index positions. It should say that they follow both the CREATE statement and ANNOTATIONS_COLUMNS, that the SELECT statements here honour them, and that all three must change together. The primary key comment stays true and remains as it is.

Nothing a caller uses today changes. USER_DB_PATH_TEMPLATE, DEFAULT_DB_PATH, getCreateStatements and getDropStatements keep their values, and the stored schema is unchanged, so existing databases need no migration. Adoption of the new statements by the database class is a separate step and probably belongs there.

A test should build the statements and check three things. The select projections list the columns so that each COLUMN_*_INDEX position names the matching column. The insert has exactly as many placeholders as ANNOTATIONS_COLUMNS has entries. The update's WHERE clause binds ASIN, TYPE and START_POS_MS in that order. Against a real database, inserting the same key twice should fail, while updating that key should change one row and keep its CREATION_DATE.

@@ -3,6 +3,7 @@
 import com.amazon.audible.sdk.util.AudibleSdkUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
     public static final String COLUMN_LTO = "LTO";
     public static final String COLUMN_TYPE = "TYPE";
     /**
+     * All annotation columns in CREATE statement order, matching the COLUMN_*_INDEX positions.
+     */
+    private static final List<String> ANNOTATIONS_COLUMNS = Collections.unmodifiableList(Arrays.asList(COLUMN_ASIN,
+            COLUMN_START_POS_MS, COLUMN_END_POS_MS, COLUMN_CREATION_DATE, COLUMN_LAST_UPDATED_DATE, COLUMN_NOTES,
+            COLUMN_SRC_DEVICE, COLUMN_LTO, COLUMN_TYPE));
+    /**
      * At most one annotation per ASIN, TYPE and START_POS_MS. A second insert with the same three
      * values fails unless the statement resolves the conflict.
      */
@@ -52,10 +59,24 @@
     private static final String CREATE_ANNOTATIONS_INDEX_SQL = "CREATE INDEX IF NOT EXISTS IDX_ANNOTATIONS_ASIN_TYPE ON "
             + TABLE_ANNOTATIONS + "(" + COLUMN_ASIN + ", " + COLUMN_TYPE + ")";
     private static final String DROP_ANNOTATIONS_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_ANNOTATIONS;
+    private static final String SELECT_ANNOTATIONS_SQL = "SELECT " + join(ANNOTATIONS_COLUMNS) + " FROM "
+            + TABLE_ANNOTATIONS + " WHERE " + COLUMN_ASIN + " = ?";
+    private static final String ORDER_BY_START_POS_SQL = " ORDER BY " + COLUMN_START_POS_MS;
+    private static final String SELECT_ANNOTATIONS_BY_ASIN_SQL = SELECT_ANNOTATIONS_SQL + ORDER_BY_START_POS_SQL;
+    private static final String SELECT_ANNOTATIONS_BY_ASIN_AND_TYPE_SQL = SELECT_ANNOTATIONS_SQL + " AND "
+            + COLUMN_TYPE + " = ?" + ORDER_BY_START_POS_SQL;
+    private static final String INSERT_ANNOTATION_SQL = "INSERT INTO " + TABLE_ANNOTATIONS + " ("
+            + join(ANNOTATIONS_COLUMNS) + ") VALUES ("
+            + join(Collections.nCopies(ANNOTATIONS_COLUMNS.size(), "?")) + ")";
+    private static final String UPDATE_ANNOTATION_SQL = "UPDATE " + TABLE_ANNOTATIONS + " SET " + COLUMN_END_POS_MS
+            + " = ?, " + COLUMN_LAST_UPDATED_DATE + " = ?, " + COLUMN_NOTES + " = ?, " + COLUMN_SRC_DEVICE + " = ?, "
+            + COLUMN_LTO + " = ? WHERE " + COLUMN_ASIN + " = ? AND " + COLUMN_TYPE + " = ? AND "
+            + COLUMN_START_POS_MS + " = ?";
 
     /**
-     * Positions follow the column order of the CREATE statement. They hold only for queries that
-     * select columns in that order, and must change together with the CREATE statement.
+     * Positions follow the column order of the CREATE statement and of ANNOTATIONS_COLUMNS. They hold
+     * for the SELECT statements below, which list the columns in that order, and for any other query
+     * that does the same. They must change together with the CREATE statement and ANNOTATIONS_COLUMNS.
      */
     public static final int COLUMN_ASIN_INDEX = 0;
     public static final int COLUMN_START_POS_MS_INDEX = 1;
@@ -86,4 +107,52 @@
         return Arrays.asList(DROP_ANNOTATIONS_TABLE_SQL);
     }
 
+    /**
+     * Query for all annotations of one ASIN, ordered by start position.
+     *
+     * @return statement bound with ASIN, selecting columns at the COLUMN_*_INDEX positions.
+     */
+    public static String getSelectAnnotationsByAsinStatement() {
+        return SELECT_ANNOTATIONS_BY_ASIN_SQL;
+    }
+
+    /**
+     * Query for the annotations of one ASIN and TYPE, ordered by start position.
+     *
+     * @return statement bound with ASIN, TYPE, selecting columns at the COLUMN_*_INDEX positions.
+     */
+    public static String getSelectAnnotationsByAsinAndTypeStatement() {
+        return SELECT_ANNOTATIONS_BY_ASIN_AND_TYPE_SQL;
+    }
+
+    /**
+     * Insert of a new annotation. Fails if an annotation with the same key already exists.
+     *
+     * @return statement bound with all columns in COLUMN_*_INDEX order.
+     */
+    public static String getInsertAnnotationStatement() {
+        return INSERT_ANNOTATION_SQL;
+    }
+
+    /**
+     * Update of an existing annotation's mutable columns, found by its key.
+     *
+     * @return statement bound with END_POS_MS, LAST_UPDATED_DATE, NOTES, SRC_DEVICE, LTO, then ASIN, TYPE,
+     *         START_POS_MS.
+     */
+    public static String getUpdateAnnotationStatement() {
+        return UPDATE_ANNOTATION_SQL;
+    }
+
+    private static String join(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
 }
